Effect resources and other files fetched through the generic URL download helper arrive with no sign of progress. The caller blocks until the whole file is on disk, so a screen that starts a large effect download cannot show a progress bar or percentage. I want callers to be able to opt in to progress updates: bytes written so far and, when the server announces it, the total size. Callers that pass nothing must behave exactly as today, including the temp-file-then-rename safety and the way errors are reported.

Today `download(String url, File targetFile, File tempDir)` creates a temp file in `tempDir`, opens the URL with `new URL(url).openStream()`, wraps the temp file in a `BufferedOutputStream`, and hands both streams to `FileUtils.copyStream`. When that returns, it deletes any old target, renames the temp file onto it, and nulls `tempFile` so the `finally` block keeps the result. An `IOException` anywhere is logged and rethrown as a `RuntimeException`. The copy is a black box from the caller's side, and the method returns nothing until the file is complete.

The effect resource manager and the effect model both call this three-argument form. Those are exactly the places where the user waits for a download to finish, and neither can show how far along it is. The gap is in this helper, not in the callers, because the helper owns the stream and the copy loop.

I want an opt-in listener. The file gets a small public nested interface with one method, `onProgress(long downloadedBytes, long totalBytes)`, and a four-argument `download` that takes it. The existing three-argument method stays with the same signature and simply delegates with a null listener, so every current call compiles unchanged and keeps its results.

I considered putting a callback on `DownLoadServiceInfor` or using the system DownloadManager instead. The DownloadManager path in `doUpdateDownLoad` is only for update APKs and patches and already has its own notification unless the download is silent. The effect downloads deliberately go through this direct helper and its temp-file rename. A nested interface keeps the feature inside this file and does not touch any other class.

Total size comes from the connection. I open it with `openConnection()` and read `getContentLength()` before `getInputStream()`. That is the same request `openStream()` made, since `openStream()` is just `openConnection().getInputStream()`. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. I pass that -1 through unchanged as "unknown" and document it, rather than inventing a total. Widening it to long keeps the interface usable if this ever moves to `getContentLengthLong`.

For the copy, I keep `FileUtils.copyStream` when the listener is null. The default path then runs the same copy routine as today, which matters because I cannot be sure what that utility does beyond copying, such as its buffer size. With a listener, a private helper does the loop itself: it reads into an 8 KB buffer, writes each chunk, adds to a running count, calls the listener after every write, and flushes at the end.

Two examples. First, a 20000-byte file whose server sends a Content-Length. With the present lines the caller learns nothing until `download` returns. With the new lines, if each read fills the buffer, the listener sees (8192, 20000), (16384, 20000) and finally (20000, 20000). Reads can return less than a full buffer, so there may be more calls, but the last one always reports the full count. Second, the same file served chunked: the calls carry the same byte counts with a total of -1. Passing null gives exactly one `copyStream` call, as now.

Edge cases. An empty body produces no callback at all, because the loop never writes. I leave it that way rather than emitting a synthetic (0, total) call; a caller treats the method's normal return as completion anyway. The callback runs on the calling thread, which for these callers is probably already a background thread. The javadoc says so plainly, so nobody updates views directly from it without posting to the main thread.

If the listener throws a `RuntimeException`, the `catch (IOException e)` does not intercept it. The exception propagates, and the `finally` block still deletes the temp file, because `tempFile` is only nulled after a successful rename. The streams are still closed. So a listener can abort a download without leaving a half-written target, and the "failed transfer never leaves a half-written target" promise holds for this case too. I state that in the javadoc.

The flush in the helper is belt and braces. Today the buffered stream is only closed in `finally`, after the rename. That works because the open stream still points at the renamed file, but flushing before the rename makes the bytes land before the target name appears. The class header comment describes `download`, so I extend it to mention optional progress reporting, and the old method's javadoc gains one sentence saying it reports nothing. No other comment becomes false. The change needs one new import, `java.net.URLConnection`.

Nothing stored changes. No preference keys, file names or DownloadManager requests are touched. `doUpdateDownLoad`, `checkApkFile` and the install path are untouched.

A test should serve a fixed body from a local stream or server and check several things. The listener's final call reports (length, length) when a length is sent, and (length, -1) when it is not. The counts never decrease. The target file matches the body. A listener that throws on its second call leaves no target and no `.tmp` file in `tempDir`. The three-argument form should still produce the same file with no listener involvement.

@@ -3,7 +3,8 @@
  * doUpdateDownLoad queues update APKs or patches with the system DownloadManager and records the
  * title, file name and patch flag in SharedPreferences. checkApkFile later compares the saved APK
  * with a stored MD5 and writes the ready flag. download fetches any URL through a temp file for
- * callers such as the effect manager, and startAppInstall hands a finished APK to the package
+ * callers such as the effect manager, optionally reporting byte progress to a listener, and
+ * startAppInstall hands a finished APK to the package
  * installer. The static mDownLoadFileName is shared: encodeGB and doUpdateDownLoad overwrite it
  * and getmDownLoadFileName reads it.
  */
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.renbenix.cloudshare.support.SharedPreferencesSettings;
@@ -60,6 +62,19 @@
     public static final String DOWNLOAD_TITLE = "download_title";
     /** apk 绝对路径 */
     public static final String DOWNLOAD_APPFILEPATH = "app_file_path";
+
+    /**
+     * Receives progress from {@link #download(String, File, File, DownloadProgressListener)}.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk has been written to the temp file.
+         *
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes      content length announced by the server, or -1 when unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     /**
      * 检查APK 是否可用，更新 SharedPreferences 中的标记
@@ -185,17 +200,33 @@
     /**
      * Copies the URL's content into a temporary file in tempDir and only then renames it onto
      * targetFile, so a failed transfer never leaves a half-written target. IO errors are logged
-     * and rethrown unchecked.
+     * and rethrown unchecked. No progress is reported.
      */
     public static void download(String url, File targetFile, File tempDir) {
+        download(url, targetFile, tempDir, null);
+    }
+
+    /**
+     * Same as {@link #download(String, File, File)}, but reports each written chunk to listener
+     * on the calling thread. A null listener behaves like the three-argument form. An exception
+     * thrown by the listener aborts the download, and the temp file is removed.
+     */
+    public static void download(String url, File targetFile, File tempDir,
+                                DownloadProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File tempFile = null;
         try {
             tempFile = File.createTempFile("download", ".tmp", tempDir);
-            inputStream = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            long totalBytes = connection.getContentLength();
+            inputStream = connection.getInputStream();
             outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-            FileUtils.copyStream(inputStream, outputStream);
+            if (listener == null) {
+                FileUtils.copyStream(inputStream, outputStream);
+            } else {
+                copyWithProgress(inputStream, outputStream, totalBytes, listener);
+            }
             // File.renameTo does not replace an existing file on every platform, so the old target
             // is deleted first; a failed delete is only logged, and the rename below then decides.
             if (targetFile.exists()) {
@@ -237,6 +268,23 @@
     }
 
     /**
+     * Copies in to out in fixed-size chunks, telling the listener the running byte count after
+     * every write. totalBytes is passed through as given, -1 meaning unknown.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long totalBytes,
+                                         DownloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long downloaded = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            downloaded += read;
+            listener.onProgress(downloaded, totalBytes);
+        }
+        out.flush();
+    }
+
+    /**
      * 检查下载的状态
      *
      * @param downloadManager
